The builder test checks the 'default' SQL builder's insert path only, and it never looks at what that insert batch returns. Its update statement is never run against MariaDB, so a broken update for the standard builder would go unnoticed. The test should run the standard builder's update too, for a key that exists and one that does not. It should also check the insert batch's result count.

After the MYSQL builder, the test switches the factory to `sql_builder=default` and gets a `pdrLoaderSQLBuilderStandard`. It prepares the insert, binds keys 2 and 3, and calls `executeInsertBatch`, but discards the result. It then calls `initBatch` and commits. The MYSQL half of the test calls `createPreparedStatementUpdate`, `applyUpdateParameters` and `executeUpdateBatch` and asserts the counts. The standard half never prepares or runs an update at all. The final row list only shows that its insert skipped the existing key 2 and added key 3.

I want the standard half to mirror the MYSQL half. First, assert that the insert batch yields one result per bound row, which is 2 here, as the MYSQL half asserts 3 for its three rows. That pins the batch shape and does not depend on whether the driver reports 0 or 1 for the not-exists select. Second, run the standard builder's update on the same connection before `initBatch`, as the MYSQL half already does. One bound row targets key 3, which the standard insert has just created. Another targets key 4, which no insert ever writes. Asserting `{ 1, 0 }` from `executeUpdateBatch` shows both that the update reaches an existing row and that a key with no row quietly changes nothing. That second case is the one the MYSQL half does not cover.

I could instead add a separate test method for the standard update. But the table setup, pool start and metadata-driven mappings all live in this one method, and the shared connection is committed once at the end. Extending the existing sequence keeps one commit and one final read, so the row list records both builders' work.

Updating key 3 changes the final contents, so the expected list and its comment have to follow. Key 3 is inserted as "three" with a null SEEN, then updated to "THREE", again with null bound for SEEN. So the final row becomes `3|THREE|null`, where it is `3|three|null` today. Rows 1 and 2 are unaffected: key 4 matches nothing, and no standard update touches 1 or 2. I bind null for SEEN deliberately, so that the update's handling of a null date binding is exercised too. If a null were dropped instead of bound, the column would still be null, so the row text alone would not prove it, but the `{ 1, 0 }` count still shows the statement ran per row. The comment on the last assertion has to say that row 3 carries the standard update and has no SEEN because null was bound both times.

As an example, the update row `{ "3", "THREE", null }` today is never bound at all. With the new lines it sets NAME to THREE and SEEN to null for ID 3, and reports 1. The row `{ "4", "four", null }` finds no ID 4 and reports 0, leaving the table at three rows.

@@ -99,7 +99,14 @@
         // Key 2 already exists, so the not-exists select adds nothing; key 3 is new.
         standard.applyInsertParameters(conn, db, null, rec, mappings, new String[] { "2", "again", null });
         standard.applyInsertParameters(conn, db, null, rec, mappings, new String[] { "3", "three", null });
-        standard.executeInsertBatch(conn);
+        // One result for each bound row, so 2, whether or not the select found anything to add.
+        assertEquals(2, standard.executeInsertBatch(conn).length);
+        // The standard builder's update: key 3 is renamed, key 4 matches no row at all.
+        standard.createPreparedStatementUpdate(conn, db, null, rec, null, mappings);
+        standard.applyUpdateParameters(conn, db, null, rec, null, mappings, new String[] { "3", "THREE", null });
+        standard.applyUpdateParameters(conn, db, null, rec, null, mappings, new String[] { "4", "four", null });
+        // One row changed for key 3, none for the missing key 4.
+        assertArrayEquals(new int[] { 1, 0 }, standard.executeUpdateBatch(conn));
         standard.initBatch();
         // Commits both builders' work on the shared connection.
         conn.commit();
@@ -111,8 +118,9 @@
                 rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
         }
         DbManager.freeDbConnection(conn);
-        // Row 1 keeps its first insert, row 2 shows the update, and row 3 has no SEEN because null
-        // was bound.
-        assertEquals(List.of("1|one|2024-01-01 00:30:00", "2|TWO|2024-01-02 00:00:00", "3|three|null"), rows);
+        // Row 1 keeps its first insert, row 2 shows the update, and row 3 shows the standard
+        // builder's update but has no SEEN because null was bound in both its insert and update.
+        // No row 4 exists, since that update matched nothing.
+        assertEquals(List.of("1|one|2024-01-01 00:30:00", "2|TWO|2024-01-02 00:00:00", "3|THREE|null"), rows);
     }
 }
